The registry hands each callback on to a list of listeners, but those lists start empty and there is no way to put anything in them. Every boolean callback therefore answers false and the user-leave callback reaches nobody. Let callers register and withdraw listeners for all five kinds: view, activity result, new intent, user leave and permission result. Dispatch order should be registration order, and the present stopping rules should stay. A listener must be able to withdraw itself, or change the registrations, from inside its own callback; that takes effect from the next callback.

The class is built to fan callbacks out, and its opening comment says so: permission, activity result and new intent dispatch stop at the first listener that returns true, while user-leave dispatch and a reach every listener. The same comment then admits that the lists start empty and that each boolean dispatch returns false with no entries. Since the class offers no way to put a listener in, that last sentence describes every call, not a special case.

Take b with request code 7, result code -1 and some intent. Today it takes an iterator over activityResultListeners, finds nothing and returns false. The owner of a request started with code 7 has no means of hearing about it through this object. With the new methods, a listener passed to addActivityResultListener that recognises 7 and returns true makes b return true, and listeners after it are not asked.

The need is the same for all five kinds, so I want an add and a remove method for each one. Covering only activity results would leave d, e, a and onRequestPermissionsResult just as unreachable as they are now, and a caller would have to learn which callbacks are real. Five matching pairs are repetitive, but they are easy to read and each is typed to the interface it serves.

One alternative is a single generic add that tests which interfaces its argument implements. I decide against it. An object that implements two of the interfaces would be registered for both without having asked, and an argument implementing none would need an error of its own. Another alternative is to expose the lists themselves, but that would let any caller clear or reorder what others have registered.

I put each pair directly above the dispatch it feeds. The order rule and the stopping rule are then next to the code that applies them, and somebody reading addNewIntentListener sees e straight after it. The names follow the list fields, so newIntentListeners gets addNewIntentListener and removeNewIntentListener, and the other four go the same way.

Opening the lists brings in a second matter, which is what happens when a listener changes a list while that list is being walked. This is ordinary use for activity results: a listener waits for one answer, receives it and withdraws. At present all five dispatches take their iterator from the live list. That is harmless only as long as nothing can change the list.

Suppose the live iterator stayed and three listeners A, B and C were registered for activity results. A removes itself and returns false. The iterator stands at position 1 and the size is now 2, so hasNext is true and next throws ConcurrentModificationException. With only A and B it is quieter and arguably worse: position 1 equals the new size 1, hasNext is false, and b returns false without ever asking B.

So each dispatch walks a copy of its list, made with new ArrayList at the moment the callback arrives. In the three-listener case A leaves the real list, the copy still holds A, B and C, and B and C are asked in turn. In the two-listener case B is asked as well. On the next callback A is no longer there.

CopyOnWriteArrayList would give the same guarantee with the copying moved to registration. It would be a fair choice, and the difference in cost hardly matters for lists that are probably a handful of entries long. I prefer the copy at dispatch because it keeps the lists as they are, needs no further import, and shows the intent on the very line where the walk begins.

The copy has one consequence that deserves to be written down. If A removes B during a callback, B is still in that round's copy and may be called once more; likewise a listener added during a callback waits for the next one. The alternative is to check membership again before every call, which complicates five loops for a rare case. I state the rule in the opening comment so that nobody has to infer it from the loops.

Duplicates follow plain list behaviour. Adding the same listener twice gives two entries, so in d it is called twice, and one remove takes out the first matching entry only. Removing something that was never added does nothing. Silently dropping repeats would be possible, but then two independent owners sharing a listener could cancel each other with a single remove, and I would sooner keep adds and removes balanced.

What existing callers get should not move. With no registrations the copy is empty too, so the boolean callbacks still return false and d still does nothing. In a, the result is still gathered with |= after each body, so for two view listeners returning true and then false, both are called and the answer is true. The copy changes only where the entries are read from. The opening comment does have to change, because it says nothing about how the lists are filled.

I do not add any locking. These callbacks probably all arrive on the main thread, and registration most likely happens there too, though that is worth checking before someone registers from a worker thread. The registry also holds an ordinary reference to each listener, so whoever adds one with a shorter life than the registry ought to remove it; the remove methods make that possible.

Tests should pin down the order and the stopping rule first: two activity result listeners with the first returning true, where the second must not be called, and the same with the first returning false, where it must. The same pair fits e and onRequestPermissionsResult, while d and a need a check that everyone is called. After that comes a listener that removes itself and returns false, placed first of two and first of three, since those two sizes fail differently on a live iterator. A last case adds a listener during a callback and expects it only on the following one.

@@ -2,8 +2,13 @@
  * Fans each callback it implements out to a matching listener list and drives a platform view
  * controller through attach, pause, resume and destroy. Permission, activity result and new intent
  * dispatch stop at the first listener that returns true and report whether any did. User-leave
- * dispatch and a reach every listener. The lists start empty, so with no entries each boolean
- * dispatch returns false.
+ * dispatch and a reach every listener. The lists start empty and change only through the add and
+ * remove methods beside each dispatch. With no entries each boolean dispatch returns false. A
+ * listener that is added twice is called twice.
+ *
+ * Each dispatch walks a copy of its list, taken when the callback arrives. A listener may
+ * therefore add or remove listeners, itself included, while it is being called; the new
+ * registrations count from the next callback on.
  */
 package app.flutter.plugin;
 
@@ -48,6 +53,21 @@
 
     }
 
+    /**
+     * Adds a listener at the end of the view order. It is called whatever the other listeners
+     * return.
+     */
+    public void addViewListener(o listener) {
+        this.viewListeners.add(listener);
+    }
+
+    /**
+     * Removes the first matching view listener, or does nothing if there is none.
+     */
+    public void removeViewListener(o listener) {
+        this.viewListeners.remove(listener);
+    }
+
     @Override
     public boolean a(e_2 flutterNativeView) {
         boolean anyResultHandled = false;
@@ -55,16 +75,31 @@
         o holder;
         // The |= update runs after each body, so every listener is called even after one returns
         // true, and the result is true if any listener returned true.
-        for(Iterator iterator = this.viewListeners.iterator(); iterator.hasNext(); anyResultHandled |= holder.a(flutterNativeView)) {
+        for(Iterator iterator = new ArrayList<>(this.viewListeners).iterator(); iterator.hasNext(); anyResultHandled |= holder.a(flutterNativeView)) {
             holder = (o)iterator.next();
         }
 
         return anyResultHandled;
     }
 
+    /**
+     * Adds a listener at the end of the activity result order. It is asked only when every
+     * listener before it has returned false.
+     */
+    public void addActivityResultListener(k_2 listener) {
+        this.activityResultListeners.add(listener);
+    }
+
+    /**
+     * Removes the first matching activity result listener, or does nothing if there is none.
+     */
+    public void removeActivityResultListener(k_2 listener) {
+        this.activityResultListeners.remove(listener);
+    }
+
     @Override
     public boolean b(int requestCode, int resultCode, Intent data) {
-        Iterator iterator = this.activityResultListeners.iterator();
+        Iterator iterator = new ArrayList<>(this.activityResultListeners).iterator();
 
         k_2 holder;
         // Loops until a listener returns true, after which later listeners are not called; an
@@ -84,9 +119,23 @@
         this.platformViews.v(activity, flutterView, flutterView.r());
     }
 
+    /**
+     * Adds a listener at the end of the user-leave order. Every listener is called each time.
+     */
+    public void addUserLeaveListener(n_2 listener) {
+        this.userLeaveListeners.add(listener);
+    }
+
+    /**
+     * Removes the first matching user-leave listener, or does nothing if there is none.
+     */
+    public void removeUserLeaveListener(n_2 listener) {
+        this.userLeaveListeners.remove(listener);
+    }
+
     @Override
     public void d() {
-        Iterator iterator = this.userLeaveListeners.iterator();
+        Iterator iterator = new ArrayList<>(this.userLeaveListeners).iterator();
 
         // Every listener is notified; there is no result to stop on.
         while(iterator.hasNext()) {
@@ -96,9 +145,24 @@
 
     }
 
+    /**
+     * Adds a listener at the end of the new intent order. It is asked only when every listener
+     * before it has returned false.
+     */
+    public void addNewIntentListener(l_2 listener) {
+        this.newIntentListeners.add(listener);
+    }
+
+    /**
+     * Removes the first matching new intent listener, or does nothing if there is none.
+     */
+    public void removeNewIntentListener(l_2 listener) {
+        this.newIntentListeners.remove(listener);
+    }
+
     @Override
     public boolean e(Intent intent) {
-        Iterator iterator = this.newIntentListeners.iterator();
+        Iterator iterator = new ArrayList<>(this.newIntentListeners).iterator();
 
         l_2 holder;
         do {
@@ -135,9 +199,24 @@
 
     }
 
+    /**
+     * Adds a listener at the end of the permission result order. It is asked only when every
+     * listener before it has returned false.
+     */
+    public void addPermissionListener(m_2 listener) {
+        this.permissionListeners.add(listener);
+    }
+
+    /**
+     * Removes the first matching permission result listener, or does nothing if there is none.
+     */
+    public void removePermissionListener(m_2 listener) {
+        this.permissionListeners.remove(listener);
+    }
+
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Iterator iterator = this.permissionListeners.iterator();
+        Iterator iterator = new ArrayList<>(this.permissionListeners).iterator();
 
         m_2 holder;
         do {
